The analytics profile (first name, last name, email) is sent only once, when the manager is initialized at app start. If someone signs in or creates an account while the app is running, their profile is never sent until the next launch. If nobody is signed in at startup, initialization can fail outright. The profile should be sent again after a successful sign-in or account creation. Screens that change the user's name or email should be able to push the profile on demand, through a public `updateUserProfile(Context)` method. A missing session user should just mean no profile is sent.

Today `Initialize` does three things in one go. It resolves the install-wide id through `getTrackingDistinctId`, creates the client and calls `identify`. Then it reads `sessionManager.getUser()` and sets first name, last name and email on the people profile. Nothing else in the class ever touches the profile. `AddEvent` only calls `track` and `flush`, so the profile is whatever it was at process start.

That is a real gap for this app. `Initialize` is called from the application class, so it runs before any screen. `CreateAccountActivity` reports `CREATE_ACCOUNT`, and a `LOG_IN` tag exists for the sign-in path. Both happen after startup, inside the same process. A person who installs the app, creates an account and keeps using it is therefore tracked under the install's id with no name or email attached until a restart. There is a second consequence. `user` is dereferenced directly in `Initialize`, and only `JSONException` is caught. If the session manager returns null when nobody is signed in, which is probably the case on a fresh install, the `NullPointerException` escapes `Initialize` during application startup.

My plan is to move the profile-building code out of `Initialize` into a public `updateUserProfile(Context)`. `Initialize` then ends with a call to it. The body stays as it is: the same three `R.string.mixpanel_*` keys, the same `JSONException` logging, and `set` still runs with whatever fields went in before a failure. The one new step is at the top. When `getUser()` returns null, the method logs through the same `MixPanelManager` Timber tag and returns without touching the profile. With no one signed in there is nothing meaningful to send, and an empty `set` would be noise. `Initialize` keeps identifying the id either way, so events sent before sign-in still land on the install's id.

The method is public for two reasons. Other screens that edit the user's name or email can refresh the profile without another event. It is also the one name callers need to know. Like `Release`, it relies on `Initialize` having run, since it uses the `mixpanel` field. I say that in its comment rather than adding a separate guard. The null-user check belongs to the feature itself.

For the automatic refresh, `AddEvent` is the natural hook. `CREATE_ACCOUNT` and `LOG_IN` already pass through it, and callers already report success through `isSuccessful`. A small private predicate, `changesSessionUser`, is true for exactly those two tags. After `track` and before `flush`, `AddEvent` calls `updateUserProfile` when the event succeeded and the predicate holds. Putting it before the flush matters: the people update is queued, and the existing `flush` sends it together with the event instead of leaving it for a later flush.

I considered having each caller call `updateUserProfile` itself after its success branch. That spreads the rule across activities that already call `AddEvent` with the same success flag, and it is easy to forget on a new sign-in path. Keeping the rule next to the event tags means a future tag that changes the user needs only one more line in the predicate. I also thought about calling `identify` again with some user-derived id. That would change the id that saved data and earlier events rest on, so the install-wide id stays untouched.

Two examples make this concrete. `AddEvent(this, CREATE_ACCOUNT, true)` today tracks the create-account event with `successful` = true and flushes, and the profile is left as it was. With the new lines, the same event is tracked. If the session user is set by then, which still has to be checked in the account flow, the profile gets first name, last name and email from that user, and the single flush sends both. `AddEvent(this, CREATE_ACCOUNT, false)` or `AddEvent(this, PAIR_DEVICE, true)` behave exactly as now, because the predicate or the success flag is false. At startup with no signed-in user, the old code throws from `user.getFirstName()`. The new code logs "No session user, profile not sent" and returns, and `identify` has already run.

Some edge cases. `updateUserProfile` runs inside the `try` in `AddEvent`, so if it throws, the generic catch logs it as before. The event is already queued by `track`, but that call's `flush` is skipped, so the event goes out with a later flush. That is the same situation as a failure in `flush` today. If `AddEvent` runs before `Initialize`, `track` throws first, as it already does, so the new call is never reached. Event names, property names and the `successful` flag are unchanged. So is the stored preference key and the id format.

The comments need to follow the change. The header comment now says the profile is sent again after those events or on demand. The `Initialize` comment no longer lists the profile fields but points to `updateUserProfile`, whose own comment takes over the JSONException note. The `AddEvent` comment mentions the extra profile send before the flush.

A test should fix four things. A successful `LOG_IN` or `CREATE_ACCOUNT` triggers exactly one people `set` with the session user's three fields, queued before the flush. A failed one triggers none. Other tags never touch the profile. `Initialize` with a null session user still identifies the stored id and finishes without throwing.

@@ -3,7 +3,8 @@
  * and sends user profile fields and success-flagged events to it. Initialize must run first,
  * because it is the only place the client field is assigned; AddEvent and Release both use that
  * field. Each event tag is turned into a string resource by getStringFromEvent before it is
- * tracked.
+ * tracked. The user profile is sent by Initialize and sent again after a successful LOG_IN or
+ * CREATE_ACCOUNT event, or whenever updateUserProfile is called.
  */
 package com.ralsato;
 
@@ -76,16 +77,30 @@
 
     /**
      * Reads the stored id, or creates it, before identify, so one install always reports under the
-     * same id. The profile takes first name, last name and email from the session user. If a
-     * JSONException is thrown, it is logged and set still runs with whatever fields were added
-     * before it.
+     * same id. The profile is then sent by updateUserProfile; when nobody is signed in yet, no
+     * profile is sent and only the id is identified.
      */
     public void Initialize(@NonNull Context context) {
         String distinctId = getTrackingDistinctId(context);
         mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true);
         mixpanel.identify(distinctId);
 
+        updateUserProfile(context);
+    }
+
+    /**
+     * Sends first name, last name and email of the current session user to the profile of this
+     * install's id. Call it after the signed-in user changes or edits these fields. If there is no
+     * session user, nothing is sent. If a JSONException is thrown, it is logged and set still runs
+     * with whatever fields were added before it. Like Release, it needs Initialize to have run.
+     */
+    public void updateUserProfile(@NonNull Context context) {
         User user = sessionManager.getUser();
+        if (user == null) {
+            Timber.tag("MixPanelManager").i("No session user, profile not sent"); //NON-NLS
+            return;
+        }
+
         JSONObject props = new JSONObject();
         try {
             props.put(context.getString(R.string.mixpanel_firstname), user.getFirstName());
@@ -105,9 +120,18 @@
     }
 
     /**
+     * True for the events after which the session user may be a different person, so the profile
+     * has to be sent again.
+     */
+    private boolean changesSessionUser(@NonNull EVENT_TAG event) {
+        return event == EVENT_TAG.LOG_IN || event == EVENT_TAG.CREATE_ACCOUNT;
+    }
+
+    /**
      * Builds one boolean property per event and flushes right after tracking, so each event is
-     * sent at once. Every exception, including one from an uninitialized client, is logged and not
-     * rethrown.
+     * sent at once. A successful LOG_IN or CREATE_ACCOUNT also sends the profile again before the
+     * flush, so the signed-in user's fields go out with the event. Every exception, including one
+     * from an uninitialized client, is logged and not rethrown.
      */
     public void AddEvent(@NonNull Context context, @NonNull EVENT_TAG event, boolean isSuccessful) {
         JSONObject props = new JSONObject();
@@ -116,6 +140,9 @@
             props.put(context.getString(R.string.mixpanel_successful),isSuccessful);
 
             mixpanel.track(eventName, props);
+            if (isSuccessful && changesSessionUser(event)) {
+                updateUserProfile(context);
+            }
             mixpanel.flush();
 
             Timber.tag("MixPanelManager").i("Add event %s, result=%s", eventName, isSuccessful ? "True" : "False"); //NON-NLS
